On the user comment screen, a pull-to-refresh and a load-more can be in flight at the same time, and nothing ties a response to the state of the list when its request was sent. A page requested before a refresh can be appended to the freshly reloaded first page. That leaves a gap, and later pages repeat rows. A first page that is overtaken by a newer one can also stop the spinner while the newer one is still loading. Only the latest refresh, and pages requested after it, should shape the list. Nothing else about loading should change.

Right now the screen has two independent requests that both write into mCommentList. initCommentList clears the list and refills it from the first page. loadMoreComments builds its URL with an offset equal to mCommentList.size() at the moment it is sent, and on success appends whatever comes back. Neither callback checks whether the list is still the one its request was based on. The ordering of responses is whatever the network gives.

The bad case is a load-more still pending when a refresh starts. Take a user who has scrolled to 60 rows, so the pending request asks for offset=60, and who then pulls to refresh. The refresh answers first, clears the list and puts back 20 rows. Then the old page arrives and rows 61 to 80 are appended straight after row 20. The list now holds 40 rows with rows 21 to 60 missing. The next load-more sends offset=40, which fetches rows 41 to 60 and fills part of the gap at the wrong position. The one after that sends offset=60 and shows rows 61 to 80 a second time. Nothing in the present code can recover from this except another refresh.

There is a smaller version of the same problem between two first-page requests. dealLogicAfterInitViews starts one, and the swipe listener can start another before the first returns. Both callbacks clear and refill the list, and both stop the spinner and dismiss the overlay in onFinish. So whichever finishes first hides the spinner while the other is still outstanding. If the older one answers last, its rows win.

I want every callback to know whether it still belongs to the current list. The cheapest reliable signal is a counter that every first-page request bumps. Each request captures the value current when it is sent, and each callback compares its captured value with the field. On a mismatch the callback is stale and touches nothing: not mCommentList, not the adapter, not the footer, not the spinner. A small private helper, isStale, keeps the comparison in one place, so all six callbacks read the same way.

The code suggests one alternative: compare the captured offset with mCommentList.size() when the page returns. That catches a refresh that shrank the list. It misses a refresh that returns exactly as many rows as were held before, and that is common when everything fits in one page. A counter does not depend on sizes at all. Another option is to cancel the outstanding call. But the file only knows objectGetRequest and RequestCallback and has no handle on the request it started, so I keep to dropping results on arrival.

Besides the counter I keep two flags. mRefreshing is true while a first page is outstanding. It is set in initCommentList and cleared only in the onFinish of the current, non-stale first page. mLoadingMore is true while a page is outstanding. It is set when loadMoreComments actually sends, and cleared in the current page's onFinish. With these, loadMoreComments refuses to start while a refresh is running, because any offset it took from mCommentList would describe rows that are about to be replaced. In that case it calls setLoadingComplete so the footer does not sit in its loading state with no request behind it. After a successful refresh, initCommentList already scrolls to the top with setSelection(0), so the user reaches the end again and triggers a fresh page with a correct offset.

The mLoadingMore guard also stops a second page from going out with the same offset. I expect RefreshListView probably already avoids calling onLoadingMore twice while its footer is loading, so this check is likely just a cheap backstop. When it does fire, it returns without touching the footer, because the outstanding page will end that state itself.

When initCommentList supersedes a pending load-more, it clears mLoadingMore and calls setLoadingComplete right there. The stale page's callbacks return early and will never end the footer's loading state. Without this the footer would stay in loading mode until that old response arrived. Its late onFinish must not call setLoadingComplete either: by then a newer page may have started after the refresh, and ending the footer would cut that one off visually. So the stale onFinish in loadMoreComments does nothing. Its comment says why.

In initCommentList's onFinish, super.onFinish() still runs for every request, stale or not, just as it does now. Only the screen-level effects are gated: clearing mRefreshing, dismissBodyOverlay and setRefreshing(false). If the older of two first pages finishes first, the spinner stays up until the newer one ends, and the newer one always runs its own onFinish.

Failures follow the same rule. A stale first page that fails shows no network-error background and no snackbar, because the newer request will report its own outcome. A stale load-more that fails does not call setLoadingFailure, since that would mark a footer that now belongs to a different list. This is the one difference a user could notice beyond the fixes themselves: a superseded request no longer shows "获取数据失败". A current request shows it exactly as before, and the text stays the same.

The refresh-fails case needs care. Suppose 60 rows are held, a page at offset=60 is pending, and a refresh starts and then fails. The pending page is dropped as stale, the onFailure branch keeps the 60 rows because the list is not empty, and the footer was already returned to idle when the refresh began. The user reaches the end again and sends offset=60 once more, which is correct because the list still holds 60 rows. One page fetch is wasted, and nothing goes missing.

With the example from before, the new code behaves differently. With 60 rows and offset=60 pending, the pull bumps the counter from, say, 3 to 4. The refresh writes 20 rows, and the page captured at 3 is discarded on arrival. The list holds rows 1 to 20, and the next load-more sends offset=20. With two overlapping first pages captured at 1 and 2, only the one captured at 2 fills the list and stops the spinner, whichever order they return in.

Nothing a caller passes changes. startAction keeps its signature and extra keys. The URLs keep the same userid and offset parameters, and the first page still carries no offset. The empty-state, white and network-error backgrounds are applied in the same order for current responses. The class header comment says both requests simply write into mCommentList, which is no longer the whole story, so I extend it with one sentence about superseded requests being dropped.

A test should pin down four things. First, a load-more response that arrives after a refresh response leaves exactly the refreshed rows in the list. Second, a load-more requested while a first page is outstanding sends no request and returns the footer to idle. Third, of two overlapping first pages, the older one's response neither changes the rows nor stops the spinner. Fourth, a stale load-more failure neither marks the footer failed nor shows a snackbar, while a current failure still does both.

@@ -5,7 +5,9 @@
  * the first page is fetched once the views are ready. Pull-to-refresh reloads from the start
  * through initCommentList, while scrolling to the end calls loadMoreComments with an offset equal
  * to the number of comments already held. Both requests write into mCommentList, the list given to
- * the adapter, and then notify the adapter.
+ * the adapter, and then notify the adapter. Every first-page request supersedes the requests still
+ * outstanding, whose results are then dropped on arrival, so only the latest refresh and the pages
+ * requested after it shape the list.
  */
 package com.lanvivio.yixueyingxiang.app.mine.activity;
 
@@ -59,6 +61,25 @@
      */
     private List<NoticeBean> mCommentList = new ArrayList<>();
     private CommonAdapter mAdapter;
+
+    /**
+     * Counts first-page requests. Each request captures the value current when it is sent, and a
+     * callback whose captured value no longer matches belongs to a superseded request and leaves
+     * the list, the footer and the spinner alone.
+     */
+    private int mListGeneration;
+
+    /**
+     * True while a first-page request is outstanding; no page is loaded meanwhile, because its
+     * offset would be taken from rows that are about to be replaced.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a load-more request is outstanding, so a second one is not sent with the same
+     * offset.
+     */
+    private boolean mLoadingMore;
 
     /**
      * The extra keys here must match the ones read back in dealLogicBeforeInitViews, so the two
@@ -190,11 +211,23 @@
     }
 
     private void initCommentList() {
+        // A new first page supersedes every request still outstanding: an earlier first page and
+        // any pending load-more, whose offset was taken from the rows about to be replaced.
+        final int generation = ++mListGeneration;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            // The superseded page will not end the footer's loading state itself, so end it here.
+            mCommentListView.setLoadingComplete();
+        }
         // The first page carries no offset parameter.
         String url = Urls.USER_COMMENT + "?userid=" + mUserId;
         objectGetRequest(url, NoticeResp.class, new RequestCallback<NoticeResp>() {
             @Override
             public void onSuccess(NoticeResp resp) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Resets the background to plain white first; the empty-state background replaces
                 // it below if nothing came back.
                 BackgroundUtil.showWhiteEmptyBackground(mCommentListView);
@@ -218,6 +251,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(generation)) {
+                    // The newer first page reports its own outcome.
+                    return;
+                }
                 // The network-error background appears only when nothing is shown yet; if rows
                 // exist, they stay and only the snackbar appears.
                 if (CollectionsUtil.isEmpty(mCommentList)) {
@@ -229,6 +266,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isStale(generation)) {
+                    // A newer first page is still outstanding; it hides the overlay and stops the
+                    // spinner when it finishes.
+                    return;
+                }
+                mRefreshing = false;
                 // Hides the body loading overlay and stops any swipe spinner started by a pull.
                 dismissBodyOverlay();
                 mCommentRefresh.setRefreshing(false);
@@ -237,12 +280,29 @@
     }
 
     private void loadMoreComments() {
+        if (mLoadingMore) {
+            // The outstanding page ends the footer's loading state when it finishes.
+            return;
+        }
+        if (mRefreshing) {
+            // The held rows are about to be replaced, so no offset taken from them is sent; the
+            // footer returns to idle, and reaching the end again after the refresh loads the page.
+            mCommentListView.setLoadingComplete();
+            return;
+        }
+        final int generation = mListGeneration;
+        mLoadingMore = true;
         // The offset is the number of comments already held, so with 20 loaded the next request
         // asks for offset=20.
         String url = Urls.USER_COMMENT + "?userid=" + mUserId + "&offset=" + mCommentList.size();
         objectGetRequest(url, NoticeResp.class, new RequestCallback<NoticeResp>() {
             @Override
             public void onSuccess(NoticeResp resp) {
+                if (isStale(generation)) {
+                    // A first page was requested after this one was sent; appending it would
+                    // leave a gap or repeat rows in the refreshed list.
+                    return;
+                }
                 // Sets the list background to white, covering any empty or error background left
                 // by an earlier load.
                 mCommentListView.setBackgroundColor(Color.parseColor("white"));
@@ -257,6 +317,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(generation)) {
+                    // The footer now belongs to the refreshed list and is not marked failed.
+                    return;
+                }
                 // Puts the list view into its load-failed state before the snackbar is shown.
                 mCommentListView.setLoadingFailure();
                 showSnackBar("获取数据失败");
@@ -264,10 +328,24 @@
 
             @Override
             public void onFinish() {
+                if (isStale(generation)) {
+                    // The first page that superseded this request already ended the footer's
+                    // loading state and may have let a newer page start since.
+                    return;
+                }
+                mLoadingMore = false;
                 // Ends the list view's loading-more state after the request.
                 mCommentListView.setLoadingComplete();
             }
         });
     }
 
+    /**
+     * Whether a callback that captured the given generation was overtaken by a later first-page
+     * request.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
 }
